In both watermark methods the segment length is written twice: once when the first segment is set up and again inside the loop when moving to the next segment. Each step re-checks the color flag and repeats the numbers. The step should reuse the first segment's length, so a length change is made in one place only.

Both addWatermarkMasks and addOfficialWatermark set maskEndTime from colorWaterMask before the loop, to 100000 or 6000. After adding each effect, they branch on colorWaterMask again. Each branch sets maskStartTime to maskEndTime and adds the same 100000 or 6000 once more. So each method states the segment length in two places and tests the flag twice. If someone changes one of the numbers and misses its twin, the first segment would have one length and every later segment another. The code would give no sign of the mismatch.

The step does not need to know about the flag. Each segment is as long as the one before it, so the loop can take the current segment's length as maskEndTime minus maskStartTime. It then sets maskStartTime to maskEndTime and adds that length to maskEndTime. The flag then chooses the length only once, in the setup before the loop. I considered a shared helper or constants that both the setup and the step would read. That would still leave two spots per method that must stay in agreement, and it would need changes far from the loop. Working the length out from the current segment removes the second copy completely. It needs only the two step blocks.

The behaviour should be exactly the same. The first segment starts at 0, so the length worked out on the first pass is the value from the setup. Every later segment keeps that length. Take the white flag and duration 13000. Today the segments are 0–6000, 6000–12000 and 12000–18000, and the loop stops when the start reaches 18000. The new step gives the same three segments and stops at the same point. With the color flag and duration 13000, both versions add a single segment, 0–100000, because the next start of 100000 is already past 13000. The exit tests stay as they are, maskStartTime > duration in one method and !(maskStartTime <= duration) in the other, so the NaN case in addOfficialWatermark still adds one segment.

A test should check the start/end pairs and the effect count for a few durations with each flag value. Cases should include a duration equal to a segment boundary, such as 12000 with the white flag, which must still give three segments.

@@ -104,13 +104,10 @@
             effectIdList.add(effectId);
             xEnable = !xEnable;
 
-            if (colorWaterMask) {
-                maskStartTime = maskEndTime;
-                maskEndTime = maskStartTime + 100000;
-            } else {
-                maskStartTime = maskEndTime;
-                maskEndTime = maskStartTime + 6000;
-            }
+            // every segment is as long as the first one, which the flag chose above
+            int segmentLength = maskEndTime - maskStartTime;
+            maskStartTime = maskEndTime;
+            maskEndTime += segmentLength;
             if (maskStartTime > duration) {
                 break;
             }
@@ -156,13 +153,9 @@
             LogFacade.logWarn(TAG, "official watermark editTickerEffectId " + editTickerEffectId + " startTime " + maskStartTime + " endTime " + maskEndTime);
             effectIdList.add(editTickerEffectId);
             xEnable = !xEnable;
-            if (colorWaterMask) {
-                maskStartTime = maskEndTime;
-                maskEndTime = maskStartTime + 100000;
-            } else {
-                maskStartTime = maskEndTime;
-                maskEndTime = maskStartTime + 6000;
-            }
+            int segmentLength = maskEndTime - maskStartTime;
+            maskStartTime = maskEndTime;
+            maskEndTime += segmentLength;
             if (!(maskStartTime <= duration)) {
                 break;
             }
